In the web reference explorer, Open is available only when exactly one web reference item is selected. Select two or more items and the context menu has no Open entry, and the global Open command gets no handler from this view, so each file has to be opened separately. Any selection made up only of items should offer Open in both places and open all of their files; getFileSelection should return those files in selection order. Open With stays limited to a single item. Mixed selections, service group selections and single web references should behave as they do now.

The item branch of fillContextMenu is guarded by getSelectedObject() instanceof AevWebReferenceItemModel. The comment above the first branch says that getSelectedObject is non-null only for a one-element structured selection, and that a multi-selection can reach only the service group branch. So selecting two items makes the first two tests false, and the service group test is false as well, because items are not service groups. No branch runs and the menu gains nothing from this provider.

The same guard sits in fillActionBars. With several items selected, neither the item test nor the service group test holds, so no handler is registered for org.eclipse.ui.navigator.Open. The menu and the global command therefore have the same gap, and they have to be closed together. If only one of them changed, a user would see Open in the menu while the command still did nothing for the same selection.

There is a third piece underneath. getFileSelection also starts from getSelectedObject and wraps one file, returning null in every other case. Loosening only the two guards would hand null to selectionChanged on the shared OpenFileAction, which is worse than offering nothing. The method that builds the file selection has to understand several items before either guard can let them through.

The limit looks accidental rather than forced by the action. OpenFileAction comes from the platform and takes an IStructuredSelection in selectionChanged, and its run method works through all the selected file resources. This provider already accepts multi-selections for service groups, where one action covers the whole selection. Giving items the same treatment makes the explorer consistent, and it needs no new action class.

The rule I want is the one service groups already use: one or more elements, all of the same model type. allServiceGroupSelections holds exactly that loop, with the type written into the instanceof test. Copying the loop for items would leave two near-identical methods that could drift apart, so I move it into a private helper that takes the model class and uses isInstance. allServiceGroupSelections keeps its name and becomes a one-line call, and a matching allItemSelections sits next to it.

I considered making getSelectedObject return the first element of a larger selection, which would need fewer changes. It would be wrong: a selection of one web reference followed by one item would enter the web reference branch and offer Import for only part of what is selected. It would also still open only one file. The single-element rule is right for the web reference branch, so getSelectedObject stays as it is and the item branch stops depending on it.

Another possibility is to accept any selection containing at least one item and filter out the rest. I decide against that because Open would then silently skip elements the user has highlighted. Requiring every element to be an item is easier to predict, and it is the rule the service group branch applies for Delete, Compare With and Replace With. A selection of one item and one service group keeps getting nothing from either branch, as it does now.

In getFileSelection I take the elements of the current selection as an array and fill a second array of the same length with each item's file. I allocate a fresh Object array rather than overwriting the one returned by toArray, since nothing guarantees that its component type accepts files or that it is safe to modify. The result goes through the StructuredSelection constructor that takes an array, so the files come out in the order the items were selected. The null result stays for selections that are not made only of items, because the method is protected and a subclass may rely on it.

Take a selection of items A and B, whose files are a.wsdl and b.wsdl. Under the present lines getSelectedObject gives null, the context menu gets no Open, no Open handler is registered, and getFileSelection returns null. Under the new lines allItemSelections returns true, getFileSelection returns a two-element selection of a.wsdl and b.wsdl in that order, and both the menu entry and the global handler use an action holding those two files.

For item A alone, the present code wraps a.wsdl in a one-element selection and shows Open and, where it applies, Open With. The new code finds that the only element is an item and builds a one-element selection around the same file, so that case comes out as before. For [A, service group], the loop stops with false on the second element when asked about items, and on the first when asked about service groups, so neither branch runs. An empty selection also gives false, because the emptiness check moves along with the loop.

Open With needs separate thought, because choosing an editor applies to one file's type, and two items may well have different ones. addOpenWithMenu already returns early unless exactly one element is selected, so the item branch can keep calling it unconditionally, and a multi-selection gets Open without the submenu. I put a comment at the call, because anyone reading a branch that now takes several items would otherwise wonder whether the submenu appears for all of them.

The order of the tests is unchanged: web reference, then items, then service groups in the context menu, and items before service groups in the action bars. The two model types are probably unrelated classes, in which case order does not matter between them, but keeping it means no existing selection moves to a different branch. One point still has to be checked: whether getFile can return null for an item. I treat a missing file as something the model rules out, as the present code does by wrapping the value directly, and add no new policy for it here.

Several comments stop being true and have to change with the code. The opening description speaks of a single item getting Open, the class documentation lists a singular Web Reference Item, and the comment above the first branch says that a multi-selection can reach only the service group branch. The return description of getFileSelection also refers to one item's file. Leaving any of these would mislead the next person who touches the selection rules.

Tests should pin down the selection rules rather than the editors. With two items, the menu should contain the open action after group.open and no Open With submenu, the action bars should have a handler for the navigator Open id, and getFileSelection should return both files in order. With one item, Open should hold just that file. An item mixed with a service group should produce neither Open nor Delete, and an empty selection should produce nothing. Two service groups should still register Delete, which guards the shared loop against a mistake in the move.

@@ -1,9 +1,11 @@
 /*
  * Fills the web reference explorer's context menu and global action handlers according to the
  * current navigator selection. A single web reference gets Import and, when it has service groups,
- * also Refresh plus Compare With and Replace With submenus. A single item gets Open and an Open
- * With submenu for its file, and a selection made only of service groups gets Delete, Compare With
- * and Replace With. init must run first, since it stores the view site and creates the shared
+ * also Refresh plus Compare With and Replace With submenus. A selection made only of items gets
+ * Open for all of their files, plus an Open With submenu when exactly one item is selected. A
+ * selection made only of service groups gets Delete, Compare With and Replace With. Selections
+ * that mix these kinds get nothing.
+ * init must run first, since it stores the view site and creates the shared
  * OpenFileAction used by the item branch of both fillContextMenu and fillActionBars. Every other
  * action is created anew on each call and holds the selection current at that time.
  */
@@ -52,9 +54,9 @@
  *     - Compare With ( AevCompareWebReferenceAction )
  *     - Replace With ( AevReplaceWithLatestSourceAction )
  * 
- * - Web Reference Item
+ * - Web Reference Item(s)
  *     - Open ( OpenFileAction )
- *     - Open With
+ *     - Open With ( single item only )
  * 
  * - Service Group(s)
  *     - Delete ( AevDeleteServiceGroupAction )
@@ -109,8 +111,8 @@
       super.fillContextMenu(aMenu);
       
       // getSelectedObject is non-null only for a one-element structured selection, so the first
-      // two branches apply to single selections; a multi-selection can reach only the service
-      // group branch.
+      // branch applies to a single web reference. The other two accept one or more elements, as
+      // long as all of them are items or all of them are service groups.
       if( getSelectedObject() instanceof AevWebReferenceModel )
       {
          AevWebReferenceModel selectedModel = (AevWebReferenceModel)getSelectedObject();
@@ -133,14 +135,16 @@
                new AevReplaceWithLatestSourceAction((IStructuredSelection) getContext().getSelection()));
          }
       }
-      else if( getSelectedObject() instanceof AevWebReferenceItemModel )
-      {
-         // The shared open action is pointed at the item's file rather than the item model, so it
-         // works on a workspace resource.
+      else if( allItemSelections() )
+      {
+         // The shared open action is pointed at the files of all selected items rather than at the
+         // item models, so it works on workspace resources and opens every one of them.
          getOpenFileAction().selectionChanged(getFileSelection());
          // insertAfter places the action after the menu item whose id is group.open, which must
          // already be present.
          aMenu.insertAfter("group.open", getOpenFileAction()); //$NON-NLS-1$
+         // Adds nothing unless exactly one item is selected, since an editor is chosen for one
+         // file at a time.
          addOpenWithMenu(aMenu);
       }
       else if( allServiceGroupSelections() )
@@ -203,7 +207,7 @@
       
       // Registering these handlers lets the workbench's global Open and Delete commands act on
       // this view's current selection.
-      if(getSelectedObject() instanceof AevWebReferenceItemModel)
+      if(allItemSelections())
       {
          IStructuredSelection selection = getFileSelection();
          getOpenFileAction().selectionChanged(selection);
@@ -239,44 +243,71 @@
    }
    
    /**
-    * @return Returns a selection of the selected item's file, or null.
+    * @return Returns a selection of the files of all selected items, in selection order, or null
+    *         when the selection is not made only of items.
     */
    protected IStructuredSelection getFileSelection()
    {
-      Object selectedObject = getSelectedObject();
-      if(selectedObject instanceof AevWebReferenceItemModel)
-      {
-         // Wraps the item's file so that OpenFileAction receives a resource rather than the
-         // explorer model.
-         return new StructuredSelection(((AevWebReferenceItemModel)selectedObject).getFile());
-      }
-      
-      // Callers ask for the file selection only after confirming that an item model is selected.
+      if(allItemSelections())
+      {
+         Object[] items = ((IStructuredSelection) getContext().getSelection()).toArray();
+         Object[] files = new Object[items.length];
+         
+         // Collects each item's file so that OpenFileAction receives resources rather than the
+         // explorer models.
+         for(int i = 0; i < items.length; i++)
+         {
+            files[i] = ((AevWebReferenceItemModel)items[i]).getFile();
+         }
+         
+         return new StructuredSelection(files);
+      }
+      
+      // Callers ask for the file selection only after confirming that just item models are
+      // selected.
       return null;
    }
 
    /**
+    * @return true when the selection is made only of service groups
+    */
+   private boolean allServiceGroupSelections()
+   {
+      return allSelectionsOfType(AevWebReferenceServiceGroupModel.class);
+   }
+   
+   /**
+    * @return true when the selection is made only of web reference items
+    */
+   private boolean allItemSelections()
+   {
+      return allSelectionsOfType(AevWebReferenceItemModel.class);
+   }
+   
+   /**
+    * @param aModelType the model class every selected element must be an instance of
     * @return boolean
     */
-   private boolean allServiceGroupSelections()
+   private boolean allSelectionsOfType(Class aModelType)
    {
       ISelection selection = getContext().getSelection();
-      // Empty or non-structured selections return false, so an empty selection never counts as all
-      // service groups.
+      // Empty or non-structured selections return false, so an empty selection never counts as
+      // being all of one type.
       if(selection instanceof IStructuredSelection && !selection.isEmpty())
       {
-         boolean allServiceGroups = true;
+         boolean allOfType = true;
          IStructuredSelection extended = (IStructuredSelection) selection;
          Iterator iter = extended.iterator();
          
-         // The loop stops at the first element that is not a service group. Example: for [group,
-         // group, web reference], the flag turns false on the third element and false is returned.
-         while(allServiceGroups && iter.hasNext())
+         // The loop stops at the first element of another type. Example: when asked about service
+         // groups for [group, group, web reference], the flag turns false on the third element and
+         // false is returned.
+         while(allOfType && iter.hasNext())
          {
-            allServiceGroups = (iter.next() instanceof AevWebReferenceServiceGroupModel);
+            allOfType = aModelType.isInstance(iter.next());
          }
          
-         return allServiceGroups;
+         return allOfType;
       }
       
       return false;
